The way SignupFunnelStep builds its screen names is harder to follow than it should be. The logic and its explanation are scattered, and an empty-word check has no effect. Keep it all in one short, readable place, with every screen name unchanged for analytics.

screenName splits step on underscores, capitalizes each word through capitalizeFirst, joins the words with spaces and puts the result after "Signup " in a string template. That is one small transformation, but a reader has to visit three comments to understand it. The comment above SPLASH says that step is the source of screenName, the property's own comment gives the format, and the comment on capitalizeFirst holds the worked example. The helper is private, and its only role here is to serve this getter.

The isEmpty branch in capitalizeFirst is redundant. The standard library's replaceFirstChar already returns an empty string unchanged, so the guard repeats what the call does anyway. Without it, the helper is a single call, and I can write that call as the joinToString lambda. joinToString also takes a prefix, so "Signup " can go there and the surrounding template is no longer needed. I keep screenName as a computed getter, because storing the value would be a separate decision that this cleanup does not need. I also keep uppercase() as the character conversion, so capitalization follows the same rules.

The results stay the same. For SPLASH, step is "splash", and both forms give "Signup Splash". For "weight_goal", the words are "weight" and "goal", and both forms give "Signup Weight Goal". If a step ever contained a double underscore, such as "a__b", the empty middle word would stay empty in both forms, giving "Signup A  B" with two spaces. An empty step would give "Signup " either way, since the prefix is written even when the only word is empty.

The comments have to follow the code. The one above SPLASH should describe only position and step as sent values, and the one on screenName should name step as its source and carry the example. A test should pin the exact screenName of a one-word step and a multi-word step, because these strings probably end up as screen names in analytics reports.

@@ -9,10 +9,7 @@
  * DAILY_FASTING / HOURLY_FASTING → START_DAY → WEIGHT_CHART → MACROS).
  */
 enum class SignupFunnelStep(val phase: String, val step: String, val position: Int) {
-    /**
-     * position is the 1-based funnel order sent as funnel_position. step is the wire value and
-     * also the source of screenName.
-     */
+    /** position is the 1-based funnel order sent as funnel_position; step is the wire value. */
     SPLASH("auth", "splash", 1),
     LOGIN("auth", "login", 2),
     MOBILE_NUMBER("auth", "mobile_number", 3),
@@ -47,14 +44,12 @@
     MACROS("goal_setup", "macros", 27),
     ;
 
-    /** Human-readable screen name in `Signup <Step>` title case. */
+    /**
+     * Human-readable screen name in `Signup <Step>` title case, derived from [step]. For example,
+     * "weight_goal" gives "Signup Weight Goal".
+     */
     val screenName: String
-        get() = "Signup ${step.split('_').joinToString(" ", transform = ::capitalizeFirst)}"
-
-    /**
-     * For example, "weight_goal" is split into "weight" and "goal", which gives the screen name
-     * "Signup Weight Goal".
-     */
-    private fun capitalizeFirst(word: String) =
-        if (word.isEmpty()) word else word.replaceFirstChar { it.uppercase() }
+        get() = step.split('_').joinToString(" ", prefix = "Signup ") { word ->
+            word.replaceFirstChar { it.uppercase() }
+        }
 }
